The secret-folder tests stop at the first visit. Nothing checks that searching a name again finds the same folder with its files still in it, that two names lead to two folders whose files stay apart, or that backing out of the delete question leaves the file where it is. A regression in any of these would lose or mix up a user's private files while the tests stay green. Cover these three behaviours through the screens and against the store. Every existing check must stay, and the steps the cases share should be written only once. A slightly slower run is acceptable.

The first case searches for " Taxes " with spaces around it and compares the opened page's name and id with what the store holds. That proves the search lands on a folder the store knows. It does not prove that a second search for the same name lands on the same one, because each present case calls search a single time.

The gap matters because search has two jobs: find the folder, or make it. Suppose the find half broke and every search made a new folder. A case with one search compares one fresh id with the store's record and would most likely still pass. The user would come back to an empty folder, and no check here would say so.

With values: the first search for "Taxes" gives a page intent with some id, and the picker puts plan.txt into that folder. The present lines end their interest in the name there. Under the new lines a second search for "Taxes" must carry the same id extra. A page built from that second intent must then list plan.txt with the id the store recorded when it was put in. A search that makes a second folder fails on the id comparison.

I want a new page for that last check, not the one already on screen. The open page's adapter already holds the row from the earlier upload, so looking at it again would show only that the list was not cleared. A page built from the second intent starts with nothing and can show only what a listing gives it.

The second gap is separation. With "Taxes" holding plan.txt and "Trips" holding ticket.txt, the two page ids must differ, each page must show its own file, and neither may show the other's. I add those two files straight into the store under each folder's parent id, as the encrypted download case already does, since the subject is the listing and not the upload. The absence checks come after both pages have loaded their own row. Before that, an empty list would satisfy them for the wrong reason.

The third gap is the delete question. The long case always presses the positive button and then waits for the row to go. If the screen sent the delete as soon as the icon was tapped and showed the dialog only for form, that case would pass just the same. The new case cancels the dialog and expects the file to be there still.

Showing that something does not happen needs care. An assertion on the line right after the cancel could run before a wrongly sent request had reached the backend. So after cancelling I search for the folder again and wait for a new page to list plan.txt with its recorded id, and only then look at the old page's row. That does not prove strict ordering between requests, but it puts real round trips between the cancel and the verdict, and it needs no arbitrary pause.

I cancel through the dialog's own cancel method and do not press a negative button. The present code shows that a positive button exists and says nothing about another one. Cancelling is also what the back key normally does, so it is a way out every user has.

Two of the new cases need a file that went in through the picker, and the long case has those steps inline: open the upload screen, open the picker, select the only row, confirm, and hand two results back. Copying that twice would leave three versions of the fiddliest part of the class. I move it into putStoredFile, which makes the same calls in the same order and ends with the same wait on the store record and the matching row. The local upload stays inline, because only one case uses it.

The wait for a put-in file appears twice in the long case, once for plan.txt and once for receipt.txt, and it becomes waitForRow. It keeps both halves: the store must have the record under the folder's parent id, and the row must carry that record's id and not merely its name. It returns the record so that a case can compare ids later.

Asking for a delete also becomes a shared step. askToDelete waits for status 6, finds the row's position in the adapter's data, taps the delete view and returns the dialog unanswered. The long case presses the positive button on it and the new one cancels it, so both go through the identical path up to the answer. I also let the status wait tolerate a row that is absent for a moment; today that would be a null pointer error instead of another try.

The download case already sleeps 460 ms to get past a double-tap guard. Searching twice in one test, or deleting soon after an upload, could run into the same guard if those taps are covered too. I have not confirmed that they are, so this is probable rather than certain. I give the pause a name and use it before the search tap and the delete tap as well as in the download case. The cost is about half a second for each search, which I accept over a case that fails now and then.

Opening a folder page also moves to one place, openFolder, together with mounting external storage and granting the write permission. The long case sets those up before it searches, and now they come after the search but still before the folder page is built. The first case reaches its folder page intent without setting either, so the search does not depend on them. The isolation and download cases gain a grant they do not strictly need, which is harmless.

No existing check goes away. The long case still requires plan.txt to be listed after the second upload, to leave both the list and the store after a confirmed delete, and receipt.txt to remain. The download case still requires "1" in extra1. The comment at the top names the helpers, so it has to describe the new ones too, and the only new import is JUnit's assertNotEquals for the two folder ids.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the secret-folder screens against the test backend's storage endpoints
  * and check both what the screens show and what the store records. setUp creates a user with
  * storage open and logs in before each test, and tearDown stops the store. search returns the
- * intent for a folder's page, upload returns the intent for the upload screen, and row finds an
- * adapter row by file name. Activities are chained by building each started intent as the next
+ * intent for a folder's page, openFolder builds that page, upload returns the intent for the
+ * upload screen, and row finds an adapter row by file name. putStoredFile puts a storage file in
+ * through the picker, waitForRow waits until the store and the page agree on a file, and
+ * askToDelete leaves the delete dialog open for the test to answer. Activities are chained by
+ * building each started intent as the next
  * Robolectric activity and by passing results back by hand. The checks given to waitFor return
  * null while the condition is unmet and a value once it holds.
  */
@@ -13,6 +16,7 @@
 import static com.ralsaren.cn.ui.home.WareHouseActivityTest.allowDownloads;
 import static com.ralsaren.cn.ui.home.WareHouseActivityTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,21 +104,136 @@
     }
 
     @Test
+    public void aNameSearchedAgainOpensTheSameFolderWithItsFiles() throws Exception {
+        storage.add(user.id, "0", "plan.txt", false, 12, backend.baseUrl() + "plan.txt");
+        Intent first = search("Taxes");
+        Map<String, Object> plan = putStoredFile(openFolder(first), insideOf("Taxes"), "plan.txt");
+
+        Intent again = search("Taxes");
+        assertEquals(first.getStringExtra("id"), again.getStringExtra("id"));
+        // A newly built page starts without rows, so what it lists is what the store kept.
+        assertEquals(plan.get("id"), waitForRow(openFolder(again), insideOf("Taxes"), "plan.txt").get("id"));
+    }
+
+    @Test
     public void aStorageFileAndALocalFileArePutInAndOneIsTakenOut() throws Exception {
         // Parent "0" puts plan.txt at the storage's top level, where the picker below lists it as
         // its only row.
         storage.add(user.id, "0", "plan.txt", false, 12, backend.baseUrl() + "plan.txt");
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.txt");
         Files.write(local.toPath(), "receipt 42".getBytes("UTF-8"));
+        EmptySearchResultNewActivity folder = openFolder(search("Taxes"));
+        String inside = insideOf("Taxes");
+        EmptyResultNewAdapter rows = folder.getAdapter();
+
+        // upload, "storehouse": the storage's file is picked and confirmed
+        putStoredFile(folder, inside, "plan.txt");
+
+        // upload, "upload file": the local file goes up and is recorded in the folder
+        UploadFileNewActivity upload = Robolectric.buildActivity(UploadFileNewActivity.class, upload(folder)).setup().get();
+        upload.findViewById(R.id.tvUploadFile).performClick();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(local.getAbsolutePath());
+        // The file chooser is skipped: its request gets a RESULT_OK reply whose select_result list
+        // holds the local path.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        waitForRow(folder, inside, "receipt.txt");
+        // The first file must still be listed after the second upload refreshes the rows.
+        assertNotNull(row(rows, "plan.txt"));
+
+        // the storage file's delete, once its processing is done, confirmed: gone from the folder and the list
+        askToDelete(folder, "plan.txt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> row(rows, "plan.txt") == null ? true : null);
+        assertNull(storage.find(user.id, inside, "plan.txt"));
+        assertNotNull(storage.find(user.id, inside, "receipt.txt"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFile() throws Exception {
+        storage.add(user.id, "0", "plan.txt", false, 12, backend.baseUrl() + "plan.txt");
+        EmptySearchResultNewActivity folder = openFolder(search("Taxes"));
+        Map<String, Object> plan = putStoredFile(folder, insideOf("Taxes"), "plan.txt");
+
+        askToDelete(folder, "plan.txt").cancel();
+        // The second search and the new page's listing go to the backend after the cancel, which
+        // gives a delete sent by mistake time to show.
+        EmptySearchResultNewActivity reopened = openFolder(search("Taxes"));
+        assertEquals(plan.get("id"), waitForRow(reopened, insideOf("Taxes"), "plan.txt").get("id"));
+        assertNotNull(row(folder.getAdapter(), "plan.txt"));
+    }
+
+    @Test
+    public void twoNamesHaveFoldersOfTheirOwn() throws Exception {
+        Intent taxes = search("Taxes");
+        Intent trips = search("Trips");
+        assertNotEquals(taxes.getStringExtra("id"), trips.getStringExtra("id"));
+        storage.add(user.id, insideOf("Taxes"), "plan.txt", false, 12, backend.baseUrl() + "plan.txt");
+        storage.add(user.id, insideOf("Trips"), "ticket.txt", false, 12, backend.baseUrl() + "ticket.txt");
+
+        EmptySearchResultNewActivity taxesPage = openFolder(taxes);
+        EmptySearchResultNewActivity tripsPage = openFolder(trips);
+        // Both pages have loaded before either is checked for the other's file.
+        waitForRow(taxesPage, insideOf("Taxes"), "plan.txt");
+        waitForRow(tripsPage, insideOf("Trips"), "ticket.txt");
+        assertNull(row(taxesPage.getAdapter(), "ticket.txt"));
+        assertNull(row(tripsPage.getAdapter(), "plan.txt"));
+    }
+
+    @Test
+    public void anEncryptedFileOfTheFolderIsDownloadedWithItsEncryption() throws Exception {
+        Intent page = search("Taxes");
+        String inside = insideOf("Taxes");
+        // Added inside the folder after search has created it; encryptionMethod is set on the
+        // returned record so the listed row carries it.
+        storage.add(user.id, inside, "plan.txt", false, 12, backend.baseUrl() + "plan.txt").put("encryptionMethod", "1");
+        allowDownloads();
+        EmptySearchResultNewActivity folder = openFolder(page);
+        waitFor(() -> row(folder.getAdapter(), "plan.txt"));
+
+        pastDoubleTap();
+        item(folder.findViewById(R.id.recyclerViewEmpty), 0).findViewById(R.id.layoutEmptyDownload).performClick();
+        // Other tests may leave download records behind, so the one for this file is picked out by
+        // file name.
+        Progress record = waitFor(() -> {
+            for (Progress download : DownloadManager.getInstance().getAll()) if ("plan.txt".equals(download.fileName)) return download;
+            return null;
+        });
+        // The record's extra1 must hold the file's encryption method, "1" here.
+        assertEquals("1", record.extra1);
+    }
+
+    /** Types the name on the search screen and searches; the intent of the folder's page it opens. */
+    private static Intent search(String name) throws Exception {
+        // A fresh search screen is built on each call; the returned intent is the next activity
+        // that screen started.
+        EmptySearchActivity activity = Robolectric.buildActivity(EmptySearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmptySearchActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_search_content)).setText(name);
+        pastDoubleTap(); // a test may search more than once
+        activity.findViewById(R.id.tvSearch).performClick();
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until the next tap no longer counts as the second of a double tap. */
+    private static void pastDoubleTap() throws InterruptedException {
+        Thread.sleep(460);
+    }
+
+    /** Builds the folder's page from its intent, with external storage mounted and writable. */
+    private static EmptySearchResultNewActivity openFolder(Intent page) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EmptySearchResultNewActivity folder = Robolectric.buildActivity(EmptySearchResultNewActivity.class, search("Taxes")).setup().get();
-        // Files inside the secret folder have parent id secret- followed by the folder id;
-        // storage.find looks them up under that id.
-        String inside = "secret-" + storage.secretFolder(user.id, "Taxes", false).get("id");
-        EmptyResultNewAdapter rows = folder.getAdapter();
-
-        // upload, "storehouse": the storage's file is picked and confirmed
+        return Robolectric.buildActivity(EmptySearchResultNewActivity.class, page).setup().get();
+    }
+
+    /** The parent id of the files in the named secret folder: secret- followed by the folder id. */
+    private String insideOf(String name) {
+        return "secret-" + storage.secretFolder(user.id, name, false).get("id");
+    }
+
+    /** Puts the storage's only top-level file, which has that name, in the folder; its record there. */
+    private Map<String, Object> putStoredFile(EmptySearchResultNewActivity folder, String inside, String name) throws Exception {
         Intent uploadIntent = upload(folder);
         UploadFileNewActivity upload = Robolectric.buildActivity(UploadFileNewActivity.class, uploadIntent).setup().get();
         upload.findViewById(R.id.tvCreateFolder).performClick();
@@ -133,70 +252,29 @@
         // screen to the folder page.
         shadowOf(upload).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         shadowOf(folder).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        Map<String, Object> plan = waitFor(() -> storage.find(user.id, inside, "plan.txt"));
+        return waitForRow(folder, inside, name);
+    }
+
+    /** Waits until the store has the file in the folder and the page lists it; the store's record. */
+    private Map<String, Object> waitForRow(EmptySearchResultNewActivity folder, String inside, String name) throws Exception {
+        EmptyResultNewAdapter rows = folder.getAdapter();
+        Map<String, Object> record = waitFor(() -> storage.find(user.id, inside, name));
         // The wait requires the row to carry the store's id, not only the name, so the row shows
         // the saved record.
-        waitFor(() -> row(rows, "plan.txt") != null && plan.get("id").equals(row(rows, "plan.txt").getId()) ? true : null);
-
-        // upload, "upload file": the local file goes up and is recorded in the folder
-        uploadIntent = upload(folder);
-        upload = Robolectric.buildActivity(UploadFileNewActivity.class, uploadIntent).setup().get();
-        upload.findViewById(R.id.tvUploadFile).performClick();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(local.getAbsolutePath());
-        // The file chooser is skipped: its request gets a RESULT_OK reply whose select_result list
-        // holds the local path.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-        Map<String, Object> receipt = waitFor(() -> storage.find(user.id, inside, "receipt.txt"));
-        waitFor(() -> row(rows, "receipt.txt") != null && receipt.get("id").equals(row(rows, "receipt.txt").getId()) ? true : null);
-        // The first file must still be listed after the second upload refreshes the rows.
-        assertNotNull(row(rows, "plan.txt"));
-
-        // the storage file's delete, once its processing is done, confirmed: gone from the folder and the list
-        waitFor(() -> row(rows, "plan.txt").getStatus() == 6 ? true : null);
+        waitFor(() -> row(rows, name) != null && record.get("id").equals(row(rows, name).getId()) ? true : null);
+        return record;
+    }
+
+    /** Taps the row's delete once its processing is done; the dialog that asks, still unanswered. */
+    private static AlertDialog askToDelete(EmptySearchResultNewActivity folder, String name) throws Exception {
+        EmptyResultNewAdapter rows = folder.getAdapter();
+        waitFor(() -> row(rows, name) != null && row(rows, name).getStatus() == 6 ? true : null);
+        pastDoubleTap();
         // The row's position is looked up in the adapter's data instead of being assumed, because
-        // the two files may be listed in either order.
-        item(folder.findViewById(R.id.recyclerViewEmpty), rows.getDataArrayList().indexOf(row(rows, "plan.txt")))
+        // the files may be listed in any order.
+        item(folder.findViewById(R.id.recyclerViewEmpty), rows.getDataArrayList().indexOf(row(rows, name)))
                 .findViewById(R.id.layoutEmptyDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> row(rows, "plan.txt") == null ? true : null);
-        assertNull(storage.find(user.id, inside, "plan.txt"));
-        assertNotNull(storage.find(user.id, inside, "receipt.txt"));
-    }
-
-    @Test
-    public void anEncryptedFileOfTheFolderIsDownloadedWithItsEncryption() throws Exception {
-        Intent page = search("Taxes");
-        String inside = "secret-" + storage.secretFolder(user.id, "Taxes", false).get("id");
-        // Added inside the folder after search has created it; encryptionMethod is set on the
-        // returned record so the listed row carries it.
-        storage.add(user.id, inside, "plan.txt", false, 12, backend.baseUrl() + "plan.txt").put("encryptionMethod", "1");
-        allowDownloads();
-        EmptySearchResultNewActivity folder = Robolectric.buildActivity(EmptySearchResultNewActivity.class, page).setup().get();
-        waitFor(() -> row(folder.getAdapter(), "plan.txt"));
-
-        Thread.sleep(460); // past the double-tap guard
-        item(folder.findViewById(R.id.recyclerViewEmpty), 0).findViewById(R.id.layoutEmptyDownload).performClick();
-        // Other tests may leave download records behind, so the one for this file is picked out by
-        // file name.
-        Progress record = waitFor(() -> {
-            for (Progress download : DownloadManager.getInstance().getAll()) if ("plan.txt".equals(download.fileName)) return download;
-            return null;
-        });
-        // The record's extra1 must hold the file's encryption method, "1" here.
-        assertEquals("1", record.extra1);
-    }
-
-    /** Types the name on the search screen and searches; the intent of the folder's page it opens. */
-    private static Intent search(String name) throws Exception {
-        // A fresh search screen is built on each call; the returned intent is the next activity
-        // that screen started.
-        EmptySearchActivity activity = Robolectric.buildActivity(EmptySearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmptySearchActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_search_content)).setText(name);
-        activity.findViewById(R.id.tvSearch).performClick();
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the folder page's upload icon; the upload screen it opens. */
